The device list handler records a field whenever an end tag has a known name, wherever that tag sits in the document. A DeviceName or MAC tag outside any Video element therefore ends up in the first device. Text between a parent's start tag and its first child also leaks into that child's value. So "<Video>x<MAC>ab</MAC>" stores "xab", and "<Video>x<MAC></MAC>" stores "x" for an empty MAC. Fields should come only from tags inside a Video element, and each field should hold only its own tag's text. Lists with wrapper or header elements would then parse into correct device entries.

Today the handler keeps no state about where it is in the document. startElement is empty. endElement takes whatever has built up in buf since the previous end tag, trims it, and if the text is not empty it stores it in the field named after the tag. The class and member comments say so plainly. The buf comment says it is not cleared at start tags, so a parent's text merges into the next child. The endElement comment says that because start tags are not tracked, a tag of a known name at any depth writes the same field. Nothing stops a document's header tags from setting fields of the working object.

That gives two concrete faults, and both come from the same missing knowledge of element structure. The first is scope. Take a list that opens with a DeviceName for the list as a whole, such as "<List><DeviceName>Server</DeviceName><Video><MAC>ab</MAC></Video></List>". The end of DeviceName sets info.DeviceName to "Server" while no Video is open. The end of Video then copies that value into the first entry. The first entry comes out with DeviceName "Server", MAC "ab" and ChNumber "1", although the Video element never named itself. The second fault is leakage. For "<Video>x<MAC>ab</MAC></Video>" the start of MAC does not touch buf, so at the MAC end tag the trimmed text is "xab". Worse, "<Video>x<MAC></MAC></Video>" gives MAC the value "x", because the empty-text rule never applies when stray parent text is in the buffer.

The fix needs the handler to know two things at each end tag: whether a Video element is open, and what text belongs to the element that is closing. A counter of open Video elements covers the first. Clearing buf at every start tag covers the second. I use a counter rather than a boolean because nothing in the handler forbids a Video inside a Video. Today the inner end tag records an entry and resets the working object while the outer element carries on. With a counter the outer element stays open after the inner one closes, so its later fields are still recorded, as they are now.

I also consider checking only the direct parent of each tag, so that a field counts only as an immediate child of Video. That needs a stack of names. More importantly, it would drop fields that some device lists may wrap in a grouping element inside Video, which work today. "Anywhere inside an open Video" fixes the leak from outside and keeps every layout that nests fields deeper within a device. So the counter is the narrower change and the safer one.

To apply the scope rule, I change how szTemp is computed rather than the big name dispatch. When no Video is open, szTemp becomes the empty string. The existing check that skips empty text then guards every field, the StreamXML nested parse included, with no change to the chain of name comparisons. The rest of endElement stays as it is: buf is still cleared after every end tag, and the total channel count and the null-entry cleanup still run after each end tag. The Video test itself does not depend on szTemp, so an end of Video still finishes the entry whether or not its trailing text is empty.

Closing a Video now has two jobs: leave the scope by decrementing the counter, and record the entry. Today endElement holds the entry-building block inline: a fresh object, a copy of each field with null turned into "", the ChNumber from count+1, Reset of the working object, the add to the static list and the count increment. I move that block unchanged into a private method, FinishVideo, which first decrements the counter when it is above zero. That keeps the scope bookkeeping and the entry building together in one place. It also keeps endElement readable now that it has to reason about scope. The copied lines, their comments, the numbering and the order of Reset, add and count++ stay exactly as they are, so entries look the same as before for any Video element.

startElement gains the two pieces of tracking. It sets buf's length to 0, and when qName is "Video" it increments the counter. It uses the qualified name, because endElement matches on the qualified name, and both sides must agree for the count to balance. startDocument already creates a new buffer for each parse. It now also sets the counter to 0, so a parse that failed halfway cannot leave a stale open Video behind for the next one. SetParam stays as it is. Callers create the handler and call SetParam before parsing, and both still work unchanged.

Clearing at start tags does not change behaviour in mixed content within a single field. For "<MAC>a<b/>c</MAC>" the old code reaches the end of b with "a" in the buffer. b is not a known name, so nothing is stored, the buffer is then cleared, and MAC gets "c". Under the new rule the start of b clears "a", the end of b finds nothing, and MAC still gets "c". Text after the last child, as in "...</MAC>tail</Video>", reaches the Video end tag as before. Video is not a field name, so it is still ignored.

The worked examples come out like this under the new code. For "<List><DeviceName>Server</DeviceName><Video><MAC>ab</MAC></Video></List>", the DeviceName end tag arrives with the counter at 0. szTemp is "" and nothing is stored. The MAC end tag arrives with the counter at 1 and stores "ab". At the Video end FinishVideo lowers the counter to 0 and adds an entry with DeviceName "" (the null default copied as ""), MAC "ab" and ChNumber "1". For "<Video>x<MAC>ab</MAC></Video>" the MAC start tag clears "x", so MAC is "ab". For "<Video>x<MAC></MAC></Video>" the text at the MAC end tag is empty, so MAC is left unchanged, which is what the comment on empty text already promises.

There is one deliberate change in results: documents that relied on fields outside any Video element will now see those fields empty in their entries. That is the point of the task. Such values never described a particular device, and only the next device inherited them anyway, because Reset clears the working object after each Video. Every field set inside a Video element behaves as before.

StreamXML needs no special handling. Its text is inside the Video, so it passes the scope check and goes through the same unescape and nested parse. The nested handler works on its own parser and never calls this handler's startElement, so it cannot disturb the counter. The count of finished Video elements, and so Set_TotalChannelNumber and ChNumber, still move only at Video end tags, now from inside FinishVideo.

Several comments describe the old behaviour and must change. The class header gains the scope rule. The buf comment changes to say the buffer is cleared at start tags too, and its example now gives "ab" instead of "xab". The endElement comment no longer says start tags go untracked. The startElement comment no longer says nothing is tracked, and the startDocument comment mentions the counter. The other comments stay true: the one about clearing after every end tag, the one about the null-removal running after each end tag, and the ChNumber example.

A test should parse the header example and assert one entry with empty DeviceName, MAC "ab" and ChNumber "1". It should parse the leaking-text examples and assert MAC "ab", and then MAC "" for the empty tag on a first device. It should wrap a field in an extra element inside Video and check the field is still recorded. It should also run two Video elements in sequence to confirm ChNumber "1" and "2" and a total of 2. A case with a field after an inner nested Video would pin down the counter's handling of nesting.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that flattens a device list XML document into hercules_DeviceInfo entries appended
  * to the static hercules_iHerculesTools.DeviceInfo list. Character data builds up in buf, and at
- * each end tag the trimmed text is stored into the field of a working info object named like the
- * tag. A "Video" end tag copies the working object into a new list entry, numbered by position,
+ * each end tag inside a Video element the trimmed text is stored into the field of a working info
+ * object named like the tag; tags outside every Video element are ignored. A "Video" end tag
+ * copies the working object into a new list entry, numbered by position,
  * and resets it. StreamXML text is unescaped and parsed by a second handler that is given the same
  * working object. SetParam must be called before parsing; otherwise info is null and nothing is
  * recorded.
@@ -28,8 +29,8 @@
 {
 
 	/**
-	 * Holds the text since the last end tag. It is not cleared at start tags, so a parent's text
-	 * merges into the next child: "<Video>x<MAC>ab</MAC>" gives MAC the value "xab". Plain
+	 * Holds the text since the last start or end tag. It is cleared at both, so a parent's text
+	 * does not merge into the next child: "<Video>x<MAC>ab</MAC>" gives MAC the value "ab". Plain
 	 * whitespace is harmless because it is trimmed.
 	 */
 	private StringBuffer buf;
@@ -42,6 +43,12 @@
 
     private hercules_DeviceInfo info;
 
+	/**
+	 * The number of Video elements currently open. Field tags are recorded only while it is above
+	 * zero. A counter rather than a flag keeps an outer Video open after a nested one closes.
+	 */
+	private int openVideos = 0;
+
 
 	/**
 	 * Call this before each parse. It resets count and the working object but not the static
@@ -72,8 +79,9 @@
 
 	
 	/**
-	 * Matching uses the qualified name, exactly and case-sensitively. Because start tags are not
-	 * tracked, a tag of a known name at any depth writes the same field.
+	 * Matching uses the qualified name, exactly and case-sensitively. Video start tags are
+	 * counted, so a tag of a known name writes its field only while a Video element is open, at
+	 * any depth inside it. The same name outside every Video element is ignored.
 	 */
 	public void endElement(String uri, String localName, String name) throws SAXException 
 	{
@@ -81,7 +89,9 @@
 
 		if(info != null)
 		{
-			String szTemp=buf.toString().trim();
+			// Outside every Video element the text counts as empty, so no field is written and
+			// tags around the device entries cannot leak into the first device.
+			String szTemp=(openVideos > 0 ? buf.toString().trim() : "");
 			// Empty or all-whitespace text leaves the field unchanged. For example, "<MAC></MAC>"
 			// keeps MAC at its earlier value, or at null for a first device.
 			if( !szTemp.equals("") )				
@@ -256,57 +266,7 @@
 			/////////////////
 			if (name.equals("Video"))    // video server 
 			{
-				// Fields the XML never set are still null in the first device, because a new
-				// working object starts null and only Reset turns them into "". Each one is copied
-				// as "" instead.
-				hercules_DeviceInfo inf=new hercules_DeviceInfo();
-				inf.NetworkIP=(info.NetworkIP == null ? "" : info.NetworkIP);
-				inf.NetworkPort=(info.NetworkPort == null ? "" : info.NetworkPort);
-				inf.MAC=(info.MAC == null ? "" : info.MAC);
-				inf.DeviceName=(info.DeviceName == null ? "" : info.DeviceName);
-				inf.DeviceAccount = (info.DeviceAccount == null ? "" : info.DeviceAccount);
-				inf.DevicePassword = (info.DevicePassword == null ? "" : info.DevicePassword);
-				inf.DeviceLib = (info.DeviceLib == null ? "" : info.DeviceLib);
-				inf.DeviceNode = (info.DeviceNode == null ? "" : info.DeviceNode);
-				inf.DevicePort = (info.DevicePort == null ? "" : info.DevicePort);
-				inf.DeviceModel = (info.DeviceModel == null ? "" : info.DeviceModel);
-				inf.DeviceOID = (info.DeviceOID == null ? "" : info.DeviceOID);
-				inf.DeviceDetailOID = (info.DeviceDetailOID == null ? "" : info.DeviceDetailOID);
-				inf.DeviceKey = (info.DeviceKey == null ? "" : info.DeviceKey);
-				inf.ParentDeviceKey = (info.ParentDeviceKey == null ? "" : info.ParentDeviceKey);
-				inf.OID = (info.OID == null ? "" : info.OID);
-				inf.ONVIF = (info.ONVIF == null ? "" : info.ONVIF);
-				inf.AudioOn = (info.AudioOn == null ? "" : info.AudioOn);
-				inf.Rotation = (info.Rotation == null ? "" : info.Rotation);
-				inf.ServiceID = (info.ServiceID == null ? "" : info.ServiceID);
-				inf.VideoChannel = (info.VideoChannel == null ? "" : info.VideoChannel);
-				inf.RecordMethod = (info.RecordMethod == null ? "" : info.RecordMethod);
-				// For example, the third Video element finishes with count 2, so its ChNumber is
-				// "3".
-				inf.ChNumber = String.valueOf(count+1);   //1-based position in the list
-				inf.DetailXML = (info.DetailXML == null ? "" : info.DetailXML);
-				inf.StreamXML = (info.StreamXML == null ? "" : info.StreamXML);
-				
-				inf.StreamPort = (info.StreamPort == null ? "" : info.StreamPort);
-				inf.D_VEncodeType = (info.D_VEncodeType == null ? "" : info.D_VEncodeType);
-				inf.D_VideoSize = (info.D_VideoSize == null ? "" : info.D_VideoSize);
-				inf.D_Profile = (info.D_Profile == null ? "" : info.D_Profile);
-				inf.D_StreamParam = (info.D_StreamParam == null ? "" : info.D_StreamParam);
-				inf.D_Type = (info.D_Type == null ? "" : info.D_Type);
-				inf.L_VEncodeType = (info.L_VEncodeType == null ? "" : info.L_VEncodeType);
-				inf.L_VideoSize = (info.L_VideoSize == null ? "" : info.L_VideoSize);
-				inf.L_Profile = (info.L_Profile == null ? "" : info.L_Profile);
-				inf.L_StreamParam = (info.L_StreamParam == null ? "" : info.L_StreamParam);
-				inf.L_Type = (info.L_Type == null ? "" : info.L_Type);
-					
-				info.Reset();
-				
-				
-				
-				// The fresh copy goes into the list, so the later Reset of the working object does
-				// not change entries already added.
-				hercules_iHerculesTools.DeviceInfo.add(inf);
-				count++;   //count video server  
+				FinishVideo();
 			} 
 			// This and the null removal run after every end tag, not only Video. The total
 			// therefore ends equal to the number of Video elements.
@@ -317,6 +277,69 @@
 	}//end of public void endElement
 
 	
+	/**
+	 * Closes the innermost open Video element and records the working object as a new list
+	 * entry, then resets the working object for the next device.
+	 */
+	private void FinishVideo()
+	{
+		if (openVideos > 0)
+		{
+			openVideos--;
+		}
+		
+		// Fields the XML never set are still null in the first device, because a new
+		// working object starts null and only Reset turns them into "". Each one is copied
+		// as "" instead.
+		hercules_DeviceInfo inf=new hercules_DeviceInfo();
+		inf.NetworkIP=(info.NetworkIP == null ? "" : info.NetworkIP);
+		inf.NetworkPort=(info.NetworkPort == null ? "" : info.NetworkPort);
+		inf.MAC=(info.MAC == null ? "" : info.MAC);
+		inf.DeviceName=(info.DeviceName == null ? "" : info.DeviceName);
+		inf.DeviceAccount = (info.DeviceAccount == null ? "" : info.DeviceAccount);
+		inf.DevicePassword = (info.DevicePassword == null ? "" : info.DevicePassword);
+		inf.DeviceLib = (info.DeviceLib == null ? "" : info.DeviceLib);
+		inf.DeviceNode = (info.DeviceNode == null ? "" : info.DeviceNode);
+		inf.DevicePort = (info.DevicePort == null ? "" : info.DevicePort);
+		inf.DeviceModel = (info.DeviceModel == null ? "" : info.DeviceModel);
+		inf.DeviceOID = (info.DeviceOID == null ? "" : info.DeviceOID);
+		inf.DeviceDetailOID = (info.DeviceDetailOID == null ? "" : info.DeviceDetailOID);
+		inf.DeviceKey = (info.DeviceKey == null ? "" : info.DeviceKey);
+		inf.ParentDeviceKey = (info.ParentDeviceKey == null ? "" : info.ParentDeviceKey);
+		inf.OID = (info.OID == null ? "" : info.OID);
+		inf.ONVIF = (info.ONVIF == null ? "" : info.ONVIF);
+		inf.AudioOn = (info.AudioOn == null ? "" : info.AudioOn);
+		inf.Rotation = (info.Rotation == null ? "" : info.Rotation);
+		inf.ServiceID = (info.ServiceID == null ? "" : info.ServiceID);
+		inf.VideoChannel = (info.VideoChannel == null ? "" : info.VideoChannel);
+		inf.RecordMethod = (info.RecordMethod == null ? "" : info.RecordMethod);
+		// For example, the third Video element finishes with count 2, so its ChNumber is
+		// "3".
+		inf.ChNumber = String.valueOf(count+1);   //1-based position in the list
+		inf.DetailXML = (info.DetailXML == null ? "" : info.DetailXML);
+		inf.StreamXML = (info.StreamXML == null ? "" : info.StreamXML);
+		
+		inf.StreamPort = (info.StreamPort == null ? "" : info.StreamPort);
+		inf.D_VEncodeType = (info.D_VEncodeType == null ? "" : info.D_VEncodeType);
+		inf.D_VideoSize = (info.D_VideoSize == null ? "" : info.D_VideoSize);
+		inf.D_Profile = (info.D_Profile == null ? "" : info.D_Profile);
+		inf.D_StreamParam = (info.D_StreamParam == null ? "" : info.D_StreamParam);
+		inf.D_Type = (info.D_Type == null ? "" : info.D_Type);
+		inf.L_VEncodeType = (info.L_VEncodeType == null ? "" : info.L_VEncodeType);
+		inf.L_VideoSize = (info.L_VideoSize == null ? "" : info.L_VideoSize);
+		inf.L_Profile = (info.L_Profile == null ? "" : info.L_Profile);
+		inf.L_StreamParam = (info.L_StreamParam == null ? "" : info.L_StreamParam);
+		inf.L_Type = (info.L_Type == null ? "" : info.L_Type);
+		
+		info.Reset();
+		
+		// The fresh copy goes into the list, so the later Reset of the working object does
+		// not change entries already added.
+		hercules_iHerculesTools.DeviceInfo.add(inf);
+		count++;   //count video server
+	}//end of private void FinishVideo
+
+	
 	
 	public void endPrefixMapping(String prefix) throws SAXException 
 	{
@@ -349,20 +372,29 @@
 
 	
 	/**
-	 * Each parse gets a new buffer. It has to exist before characters or endElement run.
+	 * Each parse gets a new buffer and starts with no Video element open. The buffer has to exist
+	 * before characters, startElement or endElement run.
 	 */
 	public void startDocument() throws SAXException 
 	{
 		buf = new StringBuffer();
-		
-	}
-
-	
-	/**
-	 * Nothing is tracked here; fields are chosen purely from the end tag name.
+		openVideos = 0;
+		
+	}
+
+	
+	/**
+	 * Text before a start tag belongs to the parent, not to the new element, so it is dropped
+	 * here. Video start tags are counted by qualified name, matching endElement, so that end tags
+	 * can tell whether they lie inside a device entry.
 	 */
 	public void startElement(String uri, String localName, String qName,Attributes atts) throws SAXException 
 	{
+		buf.setLength(0);
+		if (qName.equals("Video"))
+		{
+			openVideos++;
+		}
 		
 	}
 	public void startPrefixMapping(String prefix, String uri) throws SAXException
